The iceologer model's per-frame pose setup does avoidable work. On every render it walks the whole part tree by building fresh streams just to reset each part, and it computes the leg-swing phase twice. This runs for every visible iceologer every frame, so it should produce the same poses with no per-frame allocation and no repeated arithmetic.

Every frame m_6973_ starts with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_142109_ just returns this.root, and m_171331_ hands back a stream over that part and all its descendants. That stream is rebuilt on every call. It is probably a concatenation of the part itself with a flat-mapped stream for each child, so one reset pass allocates a small pipeline per part in the tree: the root, head, body, two arms and two legs, seven parts in all. The tree never changes after the constructor looks up its children, so the same seven parts come back in the same order every time. Rebuilding that traversal each frame is pure overhead on the hottest method the model has.

I want to walk the hierarchy once, in the constructor, collect the parts into a ModelPart[] field using the same m_171331_ call followed by toArray, and then reset them with a plain for-each loop over that array in m_6973_. The array holds the same parts the stream yields, root included, so every part still gets m_233569_ before any angle is written, and the comments about resetting stay true. I considered keeping the stream and only dropping the method reference. That would still allocate the pipeline. Listing the six fields by hand would miss the body, which has no field, and it would break quietly if a part were ever added. Collecting from the root keeps the reset complete by construction.

The second waste is smaller. The two leg lines each compute limbSwing * 0.6662F. I hoist that product into a local that both lines share. The right leg uses it as is and the left leg adds Math.PI to it, exactly as now. I deliberately do not replace cos(phase + PI) with a negated cos(phase), and I do not regroup the 1.4F, limbSwingAmount and 0.5F factors. Mth.m_14089_ is probably table-based and float multiplication is not associative, so either rewrite could shift the result by a rounding step. Sharing the phase keeps the exact operands and order, so the output is bit-for-bit identical.

Take limbSwing 2.0 and limbSwingAmount 1.0. Today and afterwards the phase is 1.3324. The right leg gets cos(1.3324) ≈ 0.2361 times 1.4, times 1, times 0.5, about 0.165 radians. The left leg gets cos(4.4740) ≈ −0.2361, so about −0.165. With limbSwingAmount 0 both legs come out at 0 either way. The head lines and the SUMMONICE call are untouched and still run after the reset, in the same order.

A test should build the model from createBodyLayer, set angles on every part, run m_6973_ with zero head angles and zero limbSwingAmount, and check that every part, the body and root included, is back at its initial pose. A second check should compare the leg angles for a few limbSwing values against the current formulas exactly. The renderer constructs the model once per renderer from the registered layer, so the one-time collection in the constructor costs nothing per frame.

@@ -34,6 +34,10 @@
     private final ModelPart rightArm;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
+    // Every part of the tree, root included, gathered once. The tree never changes after
+    // construction, so each frame's reset can walk this array instead of building a fresh
+    // stream over the whole hierarchy.
+    private final ModelPart[] allParts;
 
     public IceologerModel(ModelPart root) {
         this.root = root;
@@ -43,6 +47,7 @@
         this.rightArm = root.m_171324_("right_arm");
         this.leftLeg = root.m_171324_("left_leg");
         this.rightLeg = root.m_171324_("right_leg");
+        this.allParts = root.m_171331_().toArray(ModelPart[]::new);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -73,14 +78,19 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Each part is reset before any angle is written, so nothing set last frame, by the
-        // animation or the lines below, carries over.
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // animation or the lines below, carries over. The parts were collected in the
+        // constructor, so this loop allocates nothing per frame.
+        for (ModelPart part : this.allParts) {
+            part.m_233569_();
+        }
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         // This is the fox's leg swing at half strength: at limbSwingAmount 1 the peak is 0.7
-        // radians instead of 1.4.
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+        // radians instead of 1.4. The phase is computed once and shared by both legs; the
+        // operands and their order are unchanged, so the angles are exactly as before.
+        float legPhase = limbSwing * 0.6662F;
+        this.rightLeg.f_104203_ = Mth.m_14089_(legPhase) * 1.4F * limbSwingAmount * 0.5F;
+        this.leftLeg.f_104203_ = Mth.m_14089_(legPhase + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
         // The animation runs after the head and leg lines, so any keyframe on those bones acts on
         // what they set. Its clock is ageInTicks.
         this.m_233381_(entity.summonIceAnimationState, IceologerAnimations.SUMMONICE, ageInTicks);
